The contact list has no visible alphabetical grouping. The adapter can already jump to a letter through getPositionForSection, but the rows never show which letter group they belong to. The letter slot and divider in each row are looked up and then never touched, so every row looks the same. A side index bar also has no way to learn which letters exist, or which letter sits at a given row.

Rows should show a letter heading on the first contact of each group, with the dividers marking where each group ends. The adapter should tell callers which letters are present and which letter a row belongs to. A contact with an empty sort text should fall into a catch-all group instead of crashing the lookup.

Today the adapter binds each row through ContactViewHolder.updata. It sets the name, the noble colour and badge, and the avatar. The holder also looks up tv1 from R.id.tv_1 and viewLine from R.id.view_line in its constructor, but updata never uses either one. Whatever the item_group layout declares for them is what every row shows. Given getPositionForSection and its comment about the title offset, this is an alphabetical contact list, and tv_1 is probably the letter slot of the row layout. Left alone, it either shows a fixed placeholder on every row or nothing, and the divider draws under every row whether or not a group ends there.

The only notion of a section in the adapter lives inside getPositionForSection. It takes getCommon(), upper-cases it and compares charAt(0) with the requested char. That expression fails on odd data. A contact whose getCommon is an empty string throws StringIndexOutOfBoundsException from charAt(0), and a null one throws a NullPointerException. An index bar that scans for a letter past such a contact crashes the scroll. Any letter logic I add for the rows has to agree exactly with what getPositionForSection matches, or the bar jumps to a row that shows a different heading.

So the first decision is one definition of a contact's section letter, shared by every consumer. I am adding a static getSectionLetter(ContactEntity). For non-empty text it returns the upper-cased first character of getCommon, which is exactly what getPositionForSection compares today. For null or empty text it returns '#'. getPositionForSection then compares against getSectionLetter instead of repeating the expression inline. For every contact that worked before, the result is unchanged. The only behaviour change is that a contact with empty or null getCommon matches '#' instead of throwing. The method still compares exactly, so c must still be upper-case, and data must still be set. I keep those documented limits as they are, because case-folding or null-tolerance there is not what this task asks for.

I considered folding the letter into the holder, for example computing it inside updata from itemData. But the index bar and the row heading would then each carry a private copy of the rule. The class comment already warns that the header offset must be kept in step across several methods, and a second duplicated rule is the same trap. A static helper on the adapter is cheap. Making it public costs nothing and lets a caller that builds its own index use the same rule.

For the rows, a letter heading belongs on a contact only when it starts a group, and a divider should be suppressed under the contact that ends one. I am adding isFirstInSection and isLastInSection. Like getItem, they take a data index, not an adapter position, because updata already receives the data index. onBindViewHolder subtracts the header offset before calling it. A contact is first when it is at index 0 or its letter differs from the previous one. It is last when it is at the final index or its letter differs from the next one. Both return false for a null list or an out-of-range index instead of throwing, since they are public and an index bar may call them while the list is being swapped.

In updata, after the existing name and colour handling and before the avatar load, the holder shows tv1 with the letter when isFirstInSection(pos) is true and sets it GONE otherwise. It sets viewLine INVISIBLE when isLastInSection(pos) is true and VISIBLE otherwise. Both branches set both states on every bind. This is the same reason the noble branch already resets the drawable and colour: holders are reused across rows, so a holder that once showed "A" must not carry it onto a mid-group row. I use INVISIBLE rather than GONE for the divider so the row height does not jump between the last row of a group and the others.

For index bars I am adding two queries. getSections walks the list and returns each distinct letter once, in list order, as a List<Character>. It returns an empty list while no list is set. That needs java.util.ArrayList, so the import is part of the change. getSectionForPosition(int) is the reverse of getPositionForSection. It takes an adapter position, removes the header offset when isShowHead is true, and returns that contact's letter. For the header slot, a negative position or anything beyond the list, it returns 0, which a caller can treat as "no section". This is useful for a floating letter that follows the first visible row.

getSectionForPosition applies the header offset, so it joins the set of methods the class comment lists as sharing that offset. I am updating that comment to name it and to say "all five" instead of "all four". The comment also gains a sentence about the letter headings and dividers. The getPositionForSection doc gains a note that an empty or null getCommon counts as '#'. Every other existing comment stays true.

Grouping assumes the list handed to setData is already sorted by getCommon, which is probably how the friends screens build it. If it is not sorted, the rows still render correctly: a heading appears wherever the letter changes, even if that letter shows up again later. getSections still lists each letter only once, and getPositionForSection still jumps to the first match. Nothing breaks, the headings just repeat. I am not sorting inside the adapter. setData keeps the caller's list by design, and callers read it back through getData.

Here is an example with the header on and data getCommon values "anna", "alex", "bob". Today every row shows the layout's own tv_1 contents and a divider. With the change, data index 0 shows "A", and its divider is visible because "alex" follows in the same group. Index 1 hides its heading and hides its divider, since it ends the A group. Index 2 shows "B" and hides its divider as the last row. getSections gives [A, B], and getPositionForSection('B') gives 3 as before. getSectionForPosition(3) gives 'B', while getSectionForPosition(0) gives 0 for the header slot.

In a second example, a list holds a contact with getCommon "" ahead of "carl". Today getPositionForSection('C') throws at charAt(0) on the first element before ever reaching "carl". With the change, that contact's letter is '#', so the loop moves on and returns the position of "carl". The row for the first contact shows "#" as its heading.

The header slot is untouched. onBindViewHolder still returns early for position 0 when isShowHead is true, so updata never runs there and its tv1 and divider stay as inflated. View type 1 holders are only recycled among themselves, so no letter state leaks into them. Both known callers turn the header off, and for them the offset in getSectionForPosition is simply zero. The callers only use the constructor, setShowHead, setData and getData, all of which keep their behaviour.

A test should pin down several things. The letter rule: "bob" gives 'B', "" gives '#', and null gives '#'. isFirstInSection and isLastInSection at both ends of the list and across a letter change, plus false for index -1 and index size. getSections on a list with repeated and interleaved letters. getSectionForPosition against getPositionForSection with isShowHead both true and false, so that for each letter the position returned maps back to that same letter. A bind-level check would confirm that a holder rebound from a first-in-group row to a mid-group row ends with tv1 GONE.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a contact list of ContactEntity rows, supplied through setData. While
  * isShowHead is true, adapter position 0 is a header slot with view type 1, and every contact is
  * shifted down by one. onBindViewHolder, getItemViewType, getItemCount and getPositionForSection
- * all apply that same offset, so a change to it must be made in all four. Tapping a bound row
- * opens ChatWithFriendsActivity for that contact, and a contact with a noble level shows a red
- * name with a badge.
+ * and getSectionForPosition all apply that same offset, so a change to it must be made in all
+ * five. Tapping a bound row opens ChatWithFriendsActivity for that contact, and a contact with a
+ * noble level shows a red name with a badge. Contacts are grouped by section letter: the first
+ * contact of each group shows the letter in tv_1, and the divider is hidden under the last
+ * contact of each group. The list is expected to arrive sorted by getCommon.
  */
 package com.elvatra.yychat.adapter;
 
@@ -23,6 +25,7 @@
 import com.elvatra.yychat.entity.db.ContactEntity;
 import com.elvatra.yychat.ui.chatWithFriends.ChatWithFriendsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -117,19 +120,54 @@
 
     }
 
+    /**
+     * Returns the section letter of a contact: the first character of its getCommon text,
+     * upper-cased, or '#' when the contact or that text is null or empty. getPositionForSection,
+     * getSections and the letter shown on each row all use it, so they always agree.
+     */
+    public static char getSectionLetter(ContactEntity entity) {
+        if (entity == null) {
+            return '#';
+        }
+        String common = entity.getCommon();
+        if (common == null || common.length() == 0) {
+            return '#';
+        }
+        return common.toUpperCase().charAt(0);
+    }
+
     public List<ContactEntity> getData() {
         return data;
     }
 
     /**
-     * Finds the first contact whose getCommon text, upper-cased, starts with c. The comparison is
-     * exact, so c must already be upper-case. It returns the adapter position: a match at data
-     * index 4 gives 5 with the header on and 4 without it. It returns -1 when nothing matches, and
-     * data must be set before the call.
+     * Lists the distinct section letters in list order, each once, for an index bar. It is empty
+     * while no list is set.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        for (ContactEntity entity : data) {
+            char letter = getSectionLetter(entity);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Finds the first contact whose section letter (see getSectionLetter) is c. The comparison is
+     * exact, so c must already be upper-case; a contact with an empty or null getCommon text
+     * counts as '#'. It returns the adapter position: a match at data index 4 gives 5 with the
+     * header on and 4 without it. It returns -1 when nothing matches, and data must be set before
+     * the call.
      */
     public int getPositionForSection(char c) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCommon().toUpperCase().charAt(0) == c) {
+            if (getSectionLetter(data.get(i)) == c) {
                 if (isShowHead) {
                     return i + 1;//偏移1个Titile
                 } else {
@@ -139,6 +177,50 @@
 
         }
         return -1;
+    }
+
+    /**
+     * The reverse of getPositionForSection: takes an adapter position and returns the section
+     * letter of the contact there. The header slot, positions outside the list and a missing list
+     * give 0.
+     */
+    public char getSectionForPosition(int position) {
+        if (data == null) {
+            return 0;
+        }
+        int index = isShowHead ? position - 1 : position;//偏移1个Titile
+        if (index < 0 || index >= data.size()) {
+            return 0;
+        }
+        return getSectionLetter(data.get(index));
+    }
+
+    /**
+     * Takes a data index. True for the first contact and for every contact whose section letter
+     * differs from the one before it; false for an index outside the list or a missing list.
+     */
+    public boolean isFirstInSection(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        return getSectionLetter(data.get(index)) != getSectionLetter(data.get(index - 1));
+    }
+
+    /**
+     * Takes a data index. True for the last contact and for every contact whose section letter
+     * differs from the one after it; false for an index outside the list or a missing list.
+     */
+    public boolean isLastInSection(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        if (index == data.size() - 1) {
+            return true;
+        }
+        return getSectionLetter(data.get(index)) != getSectionLetter(data.get(index + 1));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -233,6 +315,16 @@
 
             }
             mName.setText(this.itemData.getName());
+            // The section letter shows only on the first contact of each letter group, and the
+            // divider is hidden under the last contact of a group so groups read as blocks. Both
+            // are set on every bind because holders are reused across rows. pos is the data index.
+            if (isFirstInSection(pos)) {
+                tv1.setVisibility(View.VISIBLE);
+                tv1.setText(String.valueOf(getSectionLetter(this.itemData)));
+            } else {
+                tv1.setVisibility(View.GONE);
+            }
+            viewLine.setVisibility(isLastInSection(pos) ? View.INVISIBLE : View.VISIBLE);
             // default_head is the placeholder used until the avatar loads.
             X.image().loadCircleImage(context, this.itemData.getHeadImg(), img_head,R.mipmap.default_head);
         }
